The message on the right of the title bar is not really right-aligned. Its position is worked out from the sum of the word widths alone, but each word is drawn at its own laid-out x. The space between words and the starting x of the first word are never counted, so multi-word messages such as "Match: 12" run past the right margin and may be clipped. The bar also crashes when a message is shown while the direction text has no words. The message should end at the right margin, and an empty direction should simply leave room for the icon.

In onDraw the message is placed in three steps. First, mesX starts at width - 20 and every word width in mesPar is subtracted from it. Second, mesX is raised to at least dirX, which is the right edge of the last direction word plus the icon shift. Third, each message word is drawn at word1.x + mesX. So mesX is an offset, and it is added to the x that the parser gave each word.

That is where the two calculations disagree. The offset is computed as if the words were packed edge to edge starting at zero. The drawing uses the real laid-out positions. Those positions probably start at the parser's inset and left indent, since the direction words are drawn straight at word.x. They also probably include a space between words. The drawn right edge therefore comes out at width - 20 plus the first word's x plus all the gaps, not at width - 20. A single short word overshoots by the first word's x. Every extra word adds another gap.

To make this concrete, suppose the parser lays out "{bMatch: 12}" as "Match:" at x 10, width 60, and "12" at x 75, width 20, on a view 480 wide. Today mesX becomes 480 - 20 - 80 = 380. "Match:" is drawn at 390 and "12" at 455, so the text ends at 475 instead of 460. With a longer title entry from getTitleEntry the overshoot grows with each word and can push the last word partly off the bar.

The correct figure is the right edge of the laid-out message, meaning the largest word.x + word.width. The offset that puts that edge at width - 20 is width - 20 minus that edge. In the same example the edge is 95, so mesX becomes 365. "Match:" is drawn at 375 and "12" at 440, ending exactly at 460. I take the largest x + width over all words rather than trusting the last word. The parser runs with wrapping off, so the words should already be in order on one line, but the maximum costs nothing and does not depend on that.

The second defect is in the same block. dirX comes from dirPar.words.get(dirPar.words.size() - 1). If the direction parses to no words, for example when setDirection receives an empty string or text that is only markup, that index is -1. The collection is probably a Vector, given the elementAt calls, so onDraw would throw ArrayIndexOutOfBoundsException as soon as a message is also set. The direction loop above it copes fine with zero words. Only the message placement assumes at least one. The simplest honest meaning of "the end of the direction text" for an empty direction is the end of the icon area: zero plus the shift when the flip icon is on.

Both needs are covered by one small private helper that returns the right edge of a paragraph's laid-out words, or 0 when there are none. The message offset uses it, and so does dirX. For dirX the result is the same as today whenever the last word is also the rightmost one. In the empty case it gives 0 rather than an exception. I make the helper static because it reads only the paragraph it is given.

I considered keeping the subtraction loop and just subtracting the first word's x as well. That would still miss the gaps between words, which are exactly what grows with longer messages. I also considered reconstructing the gaps from the space width of word.font. That would repeat layout the parser has already done, and it would break as soon as the parser's spacing differs from a plain space. Reading the edge off the laid-out words keeps the parser as the only authority on positions.

I keep the overlap rule as it is. mesX is still raised to at least dirX, and a message that does not fit is still drawn starting at dirX plus its first word's x, so a long message keeps exactly the fallback position it gets today. Only the right-aligned case, where the message fits, moves left by the first word's x plus the gaps. That correction is the point of the change.

An empty message needs a guard of its own. Today an empty mesPar skips the subtraction loop and then goes straight to the direction lookup. Under the new code an empty message has nothing to draw, so I test mesPar.words.isEmpty() next to the null check and skip the whole block. That avoids computing offsets for nothing. Because that guard skips the whole block, the bar also draws without throwing when both texts are empty.

While I am in the direction loop I compute the icon shift once, as dirShift. It serves both the direction drawing and dirX. Having one value makes the "clear the icon" rule apply identically in both places, instead of writing flipOn ? main.barHeight : 0 twice. The existing comment about the shift moves up to sit with that variable. The comment describing the old right-align arithmetic with the 480 and 100 example becomes false, so I replace it with one that describes the new offset. I also reword the comment about never starting left of the last direction word, since an empty direction has no last word.

Some things stay untouched. The rule that nothing is drawn until setDirection has run is kept as written. So are the flip icon drawing, the density-based inset and the touch handling. The setters keep their signatures, so the setDirection and setMessage calls made by BaseDirection, including the "{bMatch: ...}" message, compile and behave as before apart from the corrected position.

A test should pin down four things. First, with a fixed layout the last message word ends at width - 20 when the message fits. Second, a multi-word message with gaps ends at the same margin as a single word. Third, when the message is too wide it still starts after the direction text, and after the icon shift when flipOn is true. Fourth, setDirection("", false) followed by setMessage with some text draws without throwing, and setMessage("") draws only the direction.

@@ -78,27 +78,24 @@
 				canvas.drawBitmap(flipping ? main.flipIconDown : main.flipIcon, inset,
 						(height - main.flipIcon.getHeight()) / 2, null);
 			}
+			// With the flip icon shown, the direction text is shifted right by one bar height to
+			// clear it.
+			int dirShift = flipOn ? main.barHeight : 0;
 			for (int i = 0; i < dirPar.words.size(); i++) {
 				Word word = dirPar.words.elementAt(i);
 				String str = word.str;
 				int x = word.x;
-				// With the flip icon shown, the text is shifted right by one bar height to clear
-				// it.
-				canvas.drawText(str, x + (flipOn ? main.barHeight : 0), lineHeight - lineSpacing + word.y, word.font);
+				canvas.drawText(str, x + dirShift, lineHeight - lineSpacing + word.y, word.font);
 			}
-			if (mesPar != null) {
+			if (mesPar != null && !mesPar.words.isEmpty()) {
 				// right-align the message, but never overlap the direction text
-				int mesX = width - 20;
-				for (int i = 0; i < mesPar.words.size(); i++) {
-					Word word = mesPar.words.elementAt(i);
-					// Right-aligns the message: width 480 and word widths adding up to 100 give
-					// mesX 360.
-					mesX -= word.width;
-				}
-				Word word = dirPar.words.get(dirPar.words.size() - 1);
-				int dirX = word.x + word.width;
-				dirX += (flipOn ? main.barHeight : 0);
-				// The message never starts left of the end of the last direction word.
+				// The offset puts the right edge of the laid-out message, starting x and gaps
+				// between words included, 20 pixels from the right: width 480 and a message
+				// ending at 95 give mesX 365.
+				int mesX = width - 20 - textRight(mesPar);
+				// The end of the direction text; an empty direction leaves only the icon area.
+				int dirX = textRight(dirPar) + dirShift;
+				// The message never starts left of the end of the direction text.
 				mesX = Math.max(mesX, dirX);
 				for (int i = 0; i < mesPar.words.size(); i++) {
 					Word word1 = mesPar.words.elementAt(i);
@@ -106,6 +103,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the right edge of the laid-out words of a paragraph, that is the largest x plus
+	 * width of its words, or 0 if it has no words. Unlike the sum of the word widths, this
+	 * includes the x of the first word and the gaps between words.
+	 */
+	private static int textRight(Paragraph par) {
+		int right = 0;
+		for (int i = 0; i < par.words.size(); i++) {
+			Word word = par.words.elementAt(i);
+			right = Math.max(right, word.x + word.width);
+		}
+		return right;
 	}
 	
 	public synchronized boolean onTouchEvent(MotionEvent event) {
